Artifact type labels can be relabelled at runtime for every caller, and text that matches no label just yields null, both without a trace. Relabelling should leave a warning, and failed lookups should leave fine-level detail including the current labels, with results unchanged.

The setter on the enum overwrites the label and says nothing. Enum constants are shared, so one call affects everybody in the process. The lookup compares the input with those same labels, ignoring case, and falls through to a bare null when nothing fits. The two silences compound each other: a lookup that used to work can start failing because of a call made somewhere else, and nothing connects the two. The labels also reach users, since the reserved-artifacts verb and the cloud API class both append getUserInput() to a text of types.

I want a record at both points, at different levels. Replacing a label is rare and global, so it deserves a warning that names the constant, the previous label and the new one. A lookup that finds nothing may just be a typing mistake, so fine level is enough there. Making the label immutable or throwing on a miss would also expose the problem, but either would change what callers get today. I use java.util.logging because it needs no new dependency.

Suppose PDB_NAME carries the label PDB_NAME and someone calls setUserInput("PDB") on it. Today the label changes silently, and a later lookup of "pdb_name" returns null with no explanation. With the logging, the first call warns that the label of PDB_NAME changed from [PDB_NAME] to [PDB], and the lookup still returns null but, with fine level enabled, reports the input and each constant with its current label, including PDB_NAME=PDB.

Setting a label to the value it already has should stay quiet, so I compare old and new, allowing for null on either side. A null label matters in particular: the lookup calls equalsIgnoreCase on it and throws when it gets that far, and the warning then shows where the null came from. I compare exactly, because a change of case alone leaves matching intact but still alters what getUserInput() returns. The label listing is built only when fine level is on, so ordinary misses stay cheap. A test should attach a handler and check for one warning on a real change, none on a repeated value, and an unchanged null on a miss; it must restore the label afterwards, as the constants are shared.

@@ -6,8 +6,13 @@
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.request.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DbaasRequestArtifacts implements Cloneable
 { 
+  private static final Logger LOGGER = Logger.getLogger(DbaasRequestArtifacts.class.getName());
+
   private long   artifactSequenceId;
   private long   artifactId;
   private String artifactType;
@@ -27,7 +32,12 @@
     private String userInput;
     
     public void setUserInput(String userInput) {
+      String previous = this.userInput;
       this.userInput = userInput;
+      if (previous == null ? userInput != null : !previous.equals(userInput)) {
+        LOGGER.log(Level.WARNING, "Label of artifact type {0} changed from [{1}] to [{2}] for all callers",
+                   new Object[] { name(), previous, userInput });
+      }
     }
     public String getUserInput() {
       return this.userInput;
@@ -49,6 +59,13 @@
         if (type.userInput.equalsIgnoreCase(userInput))
           return type;                       
       }            
+      if (LOGGER.isLoggable(Level.FINE)) {
+        StringBuilder labels = new StringBuilder();
+        for (ArtifactsTypes type : ArtifactsTypes.values())
+          labels.append(' ').append(type.name()).append('=').append(type.userInput);
+        LOGGER.log(Level.FINE, "No artifact type matches [{0}]; current labels:{1}",
+                   new Object[] { userInput, labels });
+      }
       return null;
     }  
   }
